While a page is being read, the progress dialog shows "Trying to read URl content." from start to finish. It never says whether the app is still downloading, looking through the page or writing the list. Once the list is saved, the message names only the file and not what was found. On a large page the user cannot tell whether anything is happening, and afterwards cannot tell whether the page had any links at all. The dialog should show which stage the work has reached. Both save messages should also say how many links and how many sources the page contained.

The task is declared as an AsyncTask with Void parameters, Integer progress and a Void result. Nothing in its work ever uses that Integer progress type. onPreExecute builds the ProgressDialog and gives it the title "Reading URL" and the message "Trying to read URl content.". It also calls setIndeterminate (false), but no value or text ever follows. doInBackground then runs three steps in a row. It fetches the document with Jsoup, selects "a[href]" and "[src]", has the fetcher build the list and then writes it to the output file itself. The dialog looks the same through all three steps until onPostExecute dismisses it.

The slow part is almost always the network fetch. Parsing and writing a very large page can take a noticeable moment too. Without any change of text, the user cannot tell a stalled connection from a page that has already arrived and is being processed.

The second gap is the success message. On API 29 and above it reads "Saved " followed by the file name. Below that it adds the fixed path text. Neither says what the page contained. A page that happens to have no anchors and no src attributes produces a saved file and a cheerful "Saved" message. The user then has to open the file to find out it is empty.

The class already has the means to fix the first gap. AsyncTask's publishProgress sends values from the background thread to onProgressUpdate on the UI thread, and the Integer type parameter is already declared. I plan to define stage constants on the task: STAGE_FETCHING, STAGE_PARSING and STAGE_WRITING. The first value of each update is the stage. A writing update also carries two more values, the number of href elements and the number of src elements. onProgressUpdate turns those values into a message through a small static helper, describeStage, and sets it on fetcher.progressDialog.

I could have kept the counts only in fields and read them inside onProgressUpdate. Sending them with the update is cleaner. The values arrive together with the stage they belong to, and the UI thread does not depend on when a field written by another thread becomes visible. I still keep hrefCount and srcCount as fields, because onPostExecute needs them for the final message. AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

The fetching stage does not need its own publishProgress call. onPreExecute runs just before doInBackground starts, and the fetch is the first thing that happens. So onPreExecute sets its message through describeStage (STAGE_FETCHING, 0, 0), and the default branch of that helper returns exactly the text used today, "Trying to read URl content.". The first thing the user sees stays the same. I keep the text character for character so nothing that depends on it shifts.

In doInBackground, publishProgress (STAGE_PARSING) goes right after the Jsoup get returns. From that point the download is over and the selects are running. After the two selects I store hrefs.size () and srcs.size () in the fields. Then I publish STAGE_WRITING with both counts, before buildUrlList is called. Passing plain ints to publishProgress is fine, because the varargs Integer parameter boxes them. If the fetch throws, no stage after fetching is ever published, and the error path in onPostExecute is unchanged.

For the wording, I plan a helper describeCounts that renders something like "1 link and 4 sources". It relies on a tiny plural helper, so a page with exactly one anchor does not read "1 links". The writing stage reads "Found " plus that text plus ", writing the list.". The parsing stage reads "Looking for URLs in the page.". These are element counts from the two selectors, not the number of lines in the output. buildUrlList may drop or merge entries. So the text talks about links and sources found in the page and does not claim that this many URLs were written.

Take a page with three anchors that have href and one img with src, saved as urls.txt on API 29 or later. Today the dialog shows "Trying to read URl content." the whole time, and afterwards the message is "Saved urls.txt". With the new code the dialog goes from "Trying to read URl content." to "Looking for URLs in the page.", then to "Found 3 links and 1 source, writing the list.". After a successful copy the message is "Saved urls.txt" followed by a blank line and "Found 3 links and 1 source.".

Below API 29 the same page ends with the current "Saved urls.txt to" message, the blank line and the path line, followed by another blank line and the same "Found 3 links and 1 source.". A page with no matching elements ends with "Found 0 links and 0 sources.", which is exactly the clue the user is missing today.

Both success messages in onPostExecute change. They are the only texts outside the dialog that change. The failure message "Operation failed:" followed by the error, the result codes, the DebugLog output, the full-screen ad decision and the dismissal of the dialog all stay as they are. When copyToTree reports failure, no saved message is shown now, and that stays the same. The class comment currently only says the task reads the page and writes the URLs. I extend it to mention that the task reports its stages in the dialog.

On edge cases: onProgressUpdate checks that fetcher.progressDialog is not null and that values holds at least a stage before it touches the dialog. The dialog comes from onPreExecute, and AsyncTask delivers progress messages before the result, so this is defensive and not an expected path. Missing count values default to zero. That matters only if a future caller publishes a writing stage without counts. An unknown stage number falls back to the fetching text rather than throwing inside the UI thread. The counts are fields initialised to 0, so if buildUrlList or the file write fails after the selects, the counts are set but never shown in the final message, because the failure branch does not use them.

A test should pin down the describeStage texts for each stage, including the fallback for an unknown number. It should check the singular and plural forms at counts 0, 1 and 2. Given a small document, it should check that a successful run shows both saved messages ending in the expected "Found …" sentence. A failed fetch should still show only "Operation failed:" with the error and no count text. The construction in UrlFetcher, new ExtractUrlsTask (null) followed by setFetcher, needs nothing new.

@@ -20,10 +20,25 @@
 import org.jsoup.select.Elements;
 
 /**
- * Reads the page and writes the urls found in it to the output file.
+ * Reads the page and writes the urls found in it to the output file,
+ * reporting each stage of the work in the progress dialog.
  */
 class ExtractUrlsTask extends AsyncTask<Void, Integer, Void>
 {
+	/**
+	 * Stages reported through publishProgress; the first value of each update is one of these.
+	 * A writing update also carries the number of href and src elements found.
+	 */
+	private static final int STAGE_FETCHING = 0;
+	private static final int STAGE_PARSING = 1;
+	private static final int STAGE_WRITING = 2;
+
+	/**
+	 * Number of a[href] and [src] elements found in the page, kept for the final message.
+	 */
+	private int hrefCount = 0;
+	private int srcCount = 0;
+
 	UrlFetcher fetcher;
 	/**
 	 * 0 means success, -1 a failure to fetch, parse or write the list, and 1 binary content.
@@ -44,8 +59,13 @@
 		try
 		{
 			fetcher.document = Jsoup.connect (fetcher.url).get ();
+			publishProgress (STAGE_PARSING);
 			Elements hrefs = fetcher.document.select ("a[href]");
 			Elements srcs = fetcher.document.select ("[src]");
+			hrefCount = hrefs.size ();
+			srcCount = srcs.size ();
+			// The counts travel with the update so the UI thread does not read the fields early.
+			publishProgress (STAGE_WRITING, hrefCount, srcCount);
 
 			try
 			{
@@ -166,13 +186,15 @@
 
 				if (success)
 				{
-					UiUtils.showMessage (fetcher.activity, "Saved " + fetcher.fileName);
+					UiUtils.showMessage (fetcher.activity, "Saved " + fetcher.fileName
+					 + "\n\nFound " + describeCounts (hrefCount, srcCount) + ".");
 					needsFullScreenAd = true;
 				}
 			}
 			else
 			{
-				UiUtils.showMessage (fetcher.activity, "Saved " + fetcher.fileName + " to \n\nPath: <InternalStorage>/app_data/URLExtractor");
+				UiUtils.showMessage (fetcher.activity, "Saved " + fetcher.fileName + " to \n\nPath: <InternalStorage>/app_data/URLExtractor"
+				 + "\n\nFound " + describeCounts (hrefCount, srcCount) + ".");
 			}
 
 			// Set only when the copy reports success.
@@ -193,11 +215,55 @@
 		// Runs on the UI thread before doInBackground, so setFetcher must come before execute.
 		fetcher.progressDialog = new ProgressDialog (fetcher.activity);
 		fetcher.progressDialog.setTitle ("Reading URL");
-		fetcher.progressDialog.setMessage ("Trying to read URl content.");
+		// The fetch starts right after this, so the first stage is shown without an update.
+		fetcher.progressDialog.setMessage (describeStage (STAGE_FETCHING, 0, 0));
 		fetcher.progressDialog.setIndeterminate (false);
 		fetcher.progressDialog.show ();
 	}
 
+	@Override
+	protected void onProgressUpdate (Integer... values)
+	{
+		super.onProgressUpdate (values);
+		// The dialog is created in onPreExecute; skip an update that arrives without one.
+		if (fetcher.progressDialog == null || values == null || values.length == 0)
+		{
+			return;
+		}
+		int links = values.length > 1 ? values[1] : 0;
+		int sources = values.length > 2 ? values[2] : 0;
+		fetcher.progressDialog.setMessage (describeStage (values[0], links, sources));
+	}
+
+	/**
+	 * Returns the progress dialog text for a stage; the counts are only used once the page is parsed.
+	 */
+	private static String describeStage (int stage, int links, int sources)
+	{
+		switch (stage)
+		{
+			case STAGE_PARSING:
+				return "Looking for URLs in the page.";
+			case STAGE_WRITING:
+				return "Found " + describeCounts (links, sources) + ", writing the list.";
+			default:
+				return "Trying to read URl content.";
+		}
+	}
+
+	/**
+	 * Describes the element counts, for example "1 link and 4 sources".
+	 */
+	private static String describeCounts (int links, int sources)
+	{
+		return plural (links, "link", "links") + " and " + plural (sources, "source", "sources");
+	}
+
+	private static String plural (int count, String one, String many)
+	{
+		return count + " " + (count == 1 ? one : many);
+	}
+
 	public void setFetcher (UrlFetcher fetcher)
 	{
 		this.fetcher = fetcher;
